The form text handled by TransferAction is treated inconsistently when it carries stray spaces. An amount such as "25 " is silently rejected in both payment modes, although it is a plain number. In profile saving, a display name that differs from the current one only by surrounding whitespace still triggers an update with the same name, and the status text is sent with its whitespace intact.

Surrounding whitespace should not matter in any mode: such amounts should be accepted, such names should count as unchanged, and statuses should be sent without it. Everything else should behave as before.

The three modes of this action each read text that a user has typed, but they do not all treat surrounding whitespace the same way. Modes 0 and 1 cast `amountState.value` to String and call `toLongOrNull()` on it directly. The profile mode trims the display name before sending it, but compares the untrimmed text with the user's current name. The status text is never trimmed at all. None of these choices looks deliberate as a set, and together they produce small failures that a user cannot explain from the screen.

The amount case is the most visible one. Kotlin's `toLongOrNull()` accepts only an optional sign and digits, so "25 " gives null and `invoke` returns before it touches any state. The user presses the button and nothing happens, because a trailing space from a paste or a keyboard suggestion is enough to stop it. With the text trimmed first, "25 " parses to 25, the form resets and the payment coroutine launches exactly as it does for "25". An input such as "12a", "1 2" or "" still gives null after trimming, so the early return stays in place for them.

The display name case is quieter. Suppose the current name is "Maya" and the field holds "Maya ". The present comparison sees two different strings, so it goes on to trim the text and launches `UpdateDisplayName` with "Maya", which is the name the user already has. That is a pointless write on `Dispatchers.IO`. If the trimmed text is part of the comparison, the same input is recognised as unchanged and no name update starts, while "Maya B " still sends "Maya B".

Simply replacing the typed text with the trimmed text in that comparison would introduce a new problem. A stored name could itself contain surrounding whitespace, for example " Maya ". If the form is filled with that name and the user changes nothing, the present code finds the two equal and sends nothing, whereas a comparison on trimmed text alone would see "Maya" against " Maya " and start an update. Trimming both sides is no better, because a user who deliberately types "Maya" to clean up " Maya " would then be ignored, although that works today. I therefore skip the update when either the typed text or its trimmed form equals the current name. Every input that is skipped today is still skipped, and the only additional skip is the one where the value to be sent is already the current name.

For the status, "  at work " is passed to `StatusUpdateContinuation` with its spaces today, and it becomes "at work". This is a visible change in what gets sent, so it has to be a stated part of the work and not a side effect. The name in the same branch is already trimmed before sending, so the status follows an existing convention here. Whitespace inside the text, including line breaks between words, is left alone, since `trim()` only affects the ends. I do not add a check for an unchanged status, because a non-blank status is sent on every save today and that rule is separate from the whitespace handling.

An alternative is to trim the text where it enters the state, in the text fields. I prefer to do it here, because trimming while someone is typing makes it impossible to type a space before the next word, and because this action is the place where the text is interpreted. It also means that every form using this action gets the same rule.

Both payment modes need an identical parse, so one private function for reading the amount keeps them from drifting apart. The profile branch currently nests the name checks three levels deep, reads `recipientState.value` three times and calls `getCurrentUid2()` separately for each step. Moving the two steps into their own functions lets each read its text once and leave early. The branch then fetches the uid once and returns if it is blank, which matches the present result, since both steps already require a non-blank uid.

The order of effects matters and should not shift. In mode 0 the amount is still parsed before `recipientState`, `amountState` and `messageState` are reset, and in mode 1 before the fields and the edit state are cleared. In the profile branch `amountState` is still set to false first, then the name step runs, then the status step, and a skipped name does not prevent the status from being sent. One minor difference is that with a blank uid the two text states are no longer read at all. That only matters to a caller that supplies a value that is not a String, which would already fail the casts whenever a uid is present.

A null `user` also keeps its meaning in the profile branch. The current name is then null, neither comparison can match, and any non-blank name is sent as it is now. A name or status made only of whitespace becomes empty after trimming and is skipped, just as the present `isBlank()` checks skip it.

Tests should pin down the boundaries of each mode. For payments, " 25 " should start a payment of 25 and reset the form, while "12a" and "   " should leave every state untouched. For the profile, with the current name "Maya", the input "Maya " should start no name update and " Maya B " should send "Maya B". A stored " Maya " should stay untouched when the field still holds it, and should be updated when the field holds "Maya". A status of " at work " should arrive as "at work", including when the name is unchanged.

@@ -3,7 +3,8 @@
  * form state and launch a payment coroutine on the view model scope. Any other mode, which the
  * secondary constructor selects with 2, saves a changed display name and a status text on
  * Dispatchers.IO. The five state objects are typed Any? and cast to String or Boolean depending on
- * mode, so the caller must fill them to match.
+ * mode, so the caller must fill them to match. In every mode, whitespace around the typed text is
+ * dropped before the text is parsed or sent.
  */
 package app.chat.ui2
 
@@ -35,12 +36,36 @@
         messageState: MutableState<Any?>
     ) : this(repository, user, amountState, recipientState, messageState, 2)
 
+    // The typed amount without surrounding whitespace, or null when it is not a whole number.
+    private fun readAmount(): Long? = (amountState.value as String).trim().toLongOrNull()
+
+    // Sends the trimmed name unless it is empty or already the user's current name. The typed text
+    // is compared as well, so a stored name with outer whitespace is not rewritten when the field
+    // was left as it was.
+    private fun saveDisplayName(uid: String) {
+        val typed = recipientState.value as String
+        val name = typed.trim()
+        val current = this.user?.getName()
+        if (name.isEmpty() || typed == current || name == current) {
+            return
+        }
+        repository.viewModelScope.launch(Dispatchers.IO, block = UpdateDisplayName(null, uid, name, repository))
+    }
+
+    // Sends the trimmed status whenever it is not empty, even if it has not changed.
+    private fun saveStatus(uid: String) {
+        val status = (messageState.value as String).trim()
+        if (status.isEmpty()) {
+            return
+        }
+        repository.viewModelScope.launch(Dispatchers.IO, block = StatusUpdateContinuation(null, uid, status, repository))
+    }
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
-                val value = amountState.value
-                // A non-numeric or empty amount is rejected here, before any field is cleared.
-                val j = (value as String).toLongOrNull() ?: return
+                // A non-numeric or blank amount is rejected here, before any field is cleared.
+                val j = readAmount() ?: return
                 // Fields are cleared before the payment coroutine starts, so the form resets
                 // whatever the payment's outcome.
                 recipientState.value = java.lang.Boolean.FALSE
@@ -50,10 +75,9 @@
                 repository.viewModelScope.launch(block = SendPaymentJob(repository, this.user, j, callback, null))
             }
             1 -> {
-                val value2 = amountState.value
                 // Same rule as mode 0: an amount such as "12a" or "" returns before any state
-                // changes.
-                val j2 = (value2 as String).toLongOrNull() ?: return
+                // changes, while "25 " counts as 25.
+                val j2 = readAmount() ?: return
                 recipientState.value = null
                 messageState.value = null
                 amountState.value = ""
@@ -67,28 +91,14 @@
             else -> {
                 // Saves the edited display name and status text
                 amountState.value = java.lang.Boolean.FALSE
-                val s = recipientState.value as String
-                // The name is sent only when it is non-blank, differs from the user's current name
-                // and the uid is non-blank. The comparison uses the untrimmed text, but "  x  " is
-                // sent as "x".
-                if (!s.isBlank()) {
-                    val value3 = recipientState.value as String
-                    if (value3 != this.user?.getName()) {
-                        val v = recipientState.value as String
-                        val str = repository.getCurrentUid2()
-                        val trim = v.trim().toString()
-                        if (!(str.isBlank() || trim.isBlank())) {
-                            repository.viewModelScope.launch(Dispatchers.IO, block = UpdateDisplayName(null, str, trim, repository))
-                        }
-                    }
+                // Neither step can run without a uid.
+                val uid = repository.getCurrentUid2()
+                if (uid.isBlank()) {
+                    return
                 }
-                // The status step runs regardless of the name step, whenever both uid and status
-                // are non-blank, and the text is sent untrimmed.
-                val value4 = messageState.value as String
-                val value5 = repository.getCurrentUid2()
-                if (!value5.isBlank() && !value4.isBlank()) {
-                    repository.viewModelScope.launch(Dispatchers.IO, block = StatusUpdateContinuation(null, value5, value4, repository))
-                }
+                // The status step runs regardless of whether the name step sent anything.
+                saveDisplayName(uid)
+                saveStatus(uid)
             }
         }
     }
